The consent overlay lets the user press the accept button straight away, without ever opening the user agreement or the privacy policy. Some app stores and legal reviews expect acceptance to follow actually viewing both documents. Add an option, off by default, under which accepting only works after the user has opened both documents during the current showing. Until then the accept button should look and behave disabled. Existing callers that never turn the option on must see exactly today's behaviour, and the public link-building helper must keep working as it does now.

Today show() rebuilds the message from two spans made by buildLink, one for the user agreement and one for the privacy policy. Each span's onClick only starts WebActivity with the title and address; nothing in the dialog learns that a link was tapped. The positive button is wired through StringUtils.setOnClick to onPositiveClicked, which asks the Callback and hides the dialog unless it returns true. That means acceptance is possible the instant the overlay appears, and there is no way to tie it to the documents having been opened.

The need sits squarely in what this class is for: it is the consent step, and the two links are its whole content. So the dialog itself should track whether each document was opened and gate the positive button on that, behind an opt-in switch so BaseActivity's current showPrivacyPopup path, which just constructs the dialog and calls show(hostName, callback), keeps working unchanged.

For tracking, the span is the only place that knows a link was tapped, and buildLink is static and public, so it has no dialog instance to report to. Rather than make it non-static or change its signature, I add a four-argument overload taking a Runnable onOpened that runs after WebActivity.startWithNameAndUrl, and let the existing three-argument version delegate with null. Any other code calling buildLink(context, title, loc) gets the same span as before: same text, same color and no underline in updateDrawState, same click behaviour, because the null runnable is skipped. The existing javadoc above the three-argument method stays true since it still produces exactly that span.

In the dialog I keep three booleans: requireDocsOpened, agreementOpened and policyOpened. show() resets both opened flags to false, because the message is rebuilt on every call and a new showing should ask again. The two link runnables set their flag and call updatePositiveEnabled. A small docsRequirementMet helper returns true when the requirement is off or both flags are set, so the rule lives in one place.

The visible side is updatePositiveEnabled, which sets the positive TextView enabled or disabled and dims it to an alpha of 0.5 when disabled, 1.0 otherwise. It runs at the end of wiring in show(), after the click listeners are set, and also from the public setter setRequireDocsOpened, so toggling the option on an already visible dialog updates the button immediately. The positiveButton field is final and assigned in the constructor, so calling the setter before the first show() is safe; at that point both flags are false and the button simply starts disabled.

I also guard inside onPositiveClicked: if docsRequirementMet is false it returns without calling the Callback or hiding. A disabled view normally does not deliver clicks, but StringUtils.setOnClick is a project helper that probably just sets an OnClickListener, and I would rather not depend on how it behaves for disabled views. The guard keeps the contract exact: while documents are unread, the Callback is never told true. The negative button is untouched, so the user can always decline; the requirement is about consent, not about trapping the user.

Concrete cases. With the option left off, which is every existing caller: show("X", cb) puts the same title and message up, the positive button is enabled at full opacity, and tapping it calls cb.onResult(dialog, true) and hides unless that returns true, as today. With setRequireDocsOpened(true) and then show("X", cb): the button is disabled and dimmed to 0.5; tapping 《用户协议》 opens WebActivity and sets agreementOpened, the button stays disabled; tapping 《隐私政策》 as well sets policyOpened, and the button becomes enabled at 1.0; only then does a tap reach cb with true. If cb returns true and the dialog stays open, the flags remain set; a later show() resets them and the user has to open both again.

One side effect with the option off is that the positive button now explicitly gets enabled and alpha 1.0 on each show(). That is probably what the layout already provides, so nothing should change visibly, but it is worth checking that the layout does not style that button with a different alpha.

Edge cases: tapping the same link twice just sets the same flag again. The runnable runs on the span click, that is, when the user taps, not when WebActivity finishes, so "opened" means tapped rather than read to the end; that is the reasonable reading for a consent gate and matches what the span can observe. Turning the option off while the dialog is showing re-enables the button at once through the setter.

A test should pin down that with the option off the positive button is enabled and the Callback receives true on tap; that with it on a positive tap before any link is opened leaves the dialog visible and never calls the Callback; that opening just one link still leaves the button disabled; that opening both enables it and delivers true; that a second show() resets the state; and that buildLink with three arguments still covers all of 《title》 from 0 to title.length() + 2 and starts WebActivity on click.

@@ -33,6 +33,11 @@
     private final TextView messageView;
     private final TextView positiveButton;
     private final TextView negativeButton;
+    // When true, the positive button only works after both document links were tapped during the
+    // current show().
+    private boolean requireDocsOpened = false;
+    private boolean agreementOpened;
+    private boolean policyOpened;
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -52,10 +57,33 @@
     }
 
     /**
+     * When enabled, the positive button stays disabled until the user has tapped both the user
+     * agreement and the privacy policy links during the current show(). Off by default.
+     */
+    public void setRequireDocsOpened(boolean require) {
+        requireDocsOpened = require;
+        updatePositiveEnabled();
+    }
+
+    private boolean docsRequirementMet() {
+        return !requireDocsOpened || (agreementOpened && policyOpened);
+    }
+
+    private void updatePositiveEnabled() {
+        boolean enabled = docsRequirementMet();
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    /**
      * A callback returning true keeps the dialog visible. A false result or a null callback hides
-     * it, the same contract the negative button follows.
+     * it, the same contract the negative button follows. While the document requirement is on and
+     * a link has not been opened yet, the tap is ignored and the callback is not called.
      */
     private void onPositiveClicked(Callback cb, View view) {
+        if (!docsRequirementMet()) {
+            return;
+        }
         if (cb == null || !cb.onResult(this, true)) {
             hide();
         }
@@ -80,9 +108,18 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权益，在您使用我们的产品前，请您认真阅读");
-        builder.append(buildLink(context, "用户协议", "common/docs?type=userAgreement"));
+        // Each show() starts with neither document opened.
+        agreementOpened = false;
+        policyOpened = false;
+        builder.append(buildLink(context, "用户协议", "common/docs?type=userAgreement", () -> {
+            agreementOpened = true;
+            updatePositiveEnabled();
+        }));
         builder.append("和");
-        builder.append(buildLink(context, "隐私政策", "common/docs?type=privacyPolicy"));
+        builder.append(buildLink(context, "隐私政策", "common/docs?type=privacyPolicy", () -> {
+            policyOpened = true;
+            updatePositiveEnabled();
+        }));
         builder.append("的全部内容，同意并接受全部条款后开始使用我们的产品和服务。");
         messageView.setText(builder);
         // LinkMovementMethod routes taps inside the text to the ClickableSpans; without it the
@@ -93,6 +130,7 @@
 
         StringUtils.setOnClick(positiveButton, (v) -> onPositiveClicked(cb, v));
         StringUtils.setOnClick(negativeButton, (v) -> onNegativeClicked(cb, v));
+        updatePositiveEnabled();
 
         setVisibility(View.VISIBLE);
 
@@ -104,10 +142,21 @@
      * underline.
      */
     public static SpannableString buildLink(Context context, String title, String loc) {
+        return buildLink(context, title, loc, null);
+    }
+
+    /**
+     * Same as buildLink(Context, String, String), and additionally runs onOpened, when it is not
+     * null, each time the link is tapped, right after WebActivity is started.
+     */
+    public static SpannableString buildLink(Context context, String title, String loc, Runnable onOpened) {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View v) {
                 WebActivity.startWithNameAndUrl(context, title, loc);
+                if (onOpened != null) {
+                    onOpened.run();
+                }
             }
 
             @Override
